The splicer tests check extraction only with a surplus of bottles (3 for 2 quirks) and with a shortage (1 for 2). The exact boundary, where the stored bottles equal the quirk count, is never exercised. That is where an off-by-one in the bottle check would hide.

Two tests also leave part of their claim unchecked. The "extract nothing" test never shows that no items were dropped or that the bottle stayed in the splicer. The stockpile/transfer test never shows that the refused extract dropped nothing.

I want these cases pinned down.

Today the splicer extraction tests come in two shapes. The first test builds a splicer with "shock_absorption,invisibility" and 3 bottles, clicks the extract button and checks the result. The organ is gone, 1 bottle remains, and exactly two item entities lie in the splicer's box grown by 2 blocks, carrying the two quirk ids in their custom data under "Quirk". The third test uses "stockpile,invisibility" with 1 bottle and expects the message "Not enough glass bottles. Need: 2 (Stored: 1)" with the organ still present.

Nothing covers 2 bottles for 2 quirks. The bottle check on the server is a comparison between a stored count and a needed count. Whether that comparison is strict or not decides this exact case, and no current assertion would notice if it were off by one.

The third test is named tooFewBottlesExtractNothingAndADecayedOrganShowsNoActions, but it checks only that the organ remains and that the message was sent. An implementation could drop the quirk items and then refuse to clear the organ, or take the bottle anyway, and the test would still pass.

The stockpile/transfer test has a similar gap. After the hand-sent SplicerActionPayload with "extract", it checks that the organ is kept and the bottle count stays at 5, but not that no drops appeared.

Counting drops currently takes an inline world.method_8390 query, mapped to quirk strings, inside the first test. Repeating that three more times would be noisy. So I move it into a private helper, droppedQuirks. It returns the "Quirk" string of every item entity in new class_238(SPLICER).method_1014(2), as a List so that duplicates and counts survive.

The first test then asserts the size on that list and compares Set.copyOf(drops) with Set.of("shock_absorption", "invisibility"). The checks are unchanged: the size is still 2 and the set of ids is still the same. The comment about the search box moves onto the helper, so it stays true. I keep the List and Set imports, which are still used. Collectors stays too, now through Collectors.toList in the helper.

I considered a parameter on the splicer helper or a reusable "extract and expect" helper. However, the tests differ in what they expect after the click, so one shared assertion helper would hide the differences.

The new test, exactlyEnoughBottlesAreAllUsedUp, reuses splicer and scan with 2 bottles. It expects "Scan Complete. 2 Quirk(s) isolated.", then clicks "§aEXTRACT FLUID" and ticks. It then checks that the organ is empty, that getBottleCount is 0, and that the player was not told "Not enough glass bottles. Need: 2 (Stored: 2)". Finally it checks the same two drops and the "Awaiting new physical sample..." text. Under a correct comparison, 2 needed against 2 stored passes, so 2 − 2 leaves 0 bottles and two drops. Under a strict "greater than" bug, the click would instead produce the message with "(Stored: 2)", keep the organ, and fail the first assertion.

For the too-few case, after the failed extract the test gains assertEquals(1, splicer.getBottleCount()) and assertEquals(List.of(), droppedQuirks()). With 1 bottle and 2 quirks, nothing should move.

The stockpile test gains assertEquals(List.of(), droppedQuirks()) right after the bottle check of 5. That holds whether the refusal comes from the anomaly rule or anything else, because the test's claim is that nothing is extracted.

There are some edge cases. droppedQuirks assumes every item in the box carries custom data, as the inline code already did. In these tests the only items near SPLICER are the extracted ones, so that holds. The too-few test later reuses SPLICER for the decayed organ. My new assertions run before that, so the replacement does not affect them.

The file's header comment lists the helpers, so I add a sentence naming droppedQuirks to keep it accurate. No other test or check is loosened.

@@ -2,7 +2,8 @@
  * Tests the two lab apps by building their blocks in the world, linking them to the player's data
  * and clicking the apps' buttons. splicer places a quirk splicer holding bottles and an organ
  * whose QuirkFactor string lists quirks. scan opens the app, renders once and ticks until the scan
- * ends. tank, fuelTank and fluid build a nomu tank shell, place fuel nodes at a fuel level and
+ * ends. droppedQuirks reads the Quirk ids of items dropped around the splicer. tank, fuelTank and
+ * fluid build a nomu tank shell, place fuel nodes at a fuel level and
  * count fluid blocks for the tank app. A click only sends an action, so effects are checked after
  * a tick; clickButton throwing IllegalArgumentException shows that a button is absent.
  */
@@ -102,6 +103,14 @@
         return app;
     }
 
+    /** The Quirk ids of item drops in the splicer's block box grown by 2 blocks on each side. */
+    private List<String> droppedQuirks() {
+        List<class_1542> drops = world.method_8390(class_1542.class, new class_238(SPLICER).method_1014(2), e -> true);
+        return drops.stream()
+                .map(d -> d.method_6983().method_57824(class_9334.field_49628).method_57461().method_10558("Quirk"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void splicerAppScansTheOrganAndExtractsOneBottlePerQuirk() {
         QuirkSplicerBlockEntity splicer = splicer("shock_absorption,invisibility", null, 3);
@@ -115,11 +124,9 @@
         assertTrue(splicer.getOrgan().method_7960());
         // Two quirks used 2 of the 3 bottles, leaving 1.
         assertEquals(1, splicer.getBottleCount());
-        // Drops are searched in the splicer's block box grown by 2 blocks on each side.
-        List<class_1542> drops = world.method_8390(class_1542.class, new class_238(SPLICER).method_1014(2), e -> true);
+        List<String> drops = droppedQuirks();
         assertEquals(2, drops.size());
-        assertEquals(Set.of("shock_absorption", "invisibility"), drops.stream()
-                .map(d -> d.method_6983().method_57824(class_9334.field_49628).method_57461().method_10558("Quirk")).collect(Collectors.toSet()));
+        assertEquals(Set.of("shock_absorption", "invisibility"), Set.copyOf(drops));
         assertTrue(shows("Awaiting new physical sample..."));
     }
 
@@ -135,6 +142,7 @@
         game.tick();
         assertFalse(splicer.getOrgan().method_7960(), "the server refuses too");
         assertEquals(5, splicer.getBottleCount());
+        assertEquals(List.of(), droppedQuirks(), "a refused extract drops nothing");
 
         app.clickButton("§cSCRAP ORGAN");
         game.tick();
@@ -153,6 +161,9 @@
         game.tick();
         assertFalse(splicer.getOrgan().method_7960());
         assertTrue(told(player, "Not enough glass bottles. Need: 2 (Stored: 1)"));
+        // The failed extract keeps the single bottle and drops no quirk items.
+        assertEquals(1, splicer.getBottleCount());
+        assertEquals(List.of(), droppedQuirks());
 
         // The same position is reused, replacing the splicer with a fresh one that holds a named
         // organ and no bottles.
@@ -162,6 +173,24 @@
         game.tick(21); // a decayed sample scans faster
         assertTrue(shows("Quirk Factor DNA degraded. Extraction impossible."));
         assertThrows(IllegalArgumentException.class, () -> decayed.clickButton("§cSCRAP ORGAN"));
+    }
+
+    @Test
+    void exactlyEnoughBottlesAreAllUsedUp() {
+        // Two quirks and exactly 2 stored bottles: the boundary between the surplus and the
+        // shortage cases above.
+        QuirkSplicerBlockEntity splicer = splicer("shock_absorption,invisibility", null, 2);
+        class_437 app = scan();
+        assertTrue(shows("Scan Complete. 2 Quirk(s) isolated."));
+        app.clickButton("§aEXTRACT FLUID");
+        game.tick();
+        assertTrue(splicer.getOrgan().method_7960());
+        assertEquals(0, splicer.getBottleCount());
+        assertFalse(told(player, "Not enough glass bottles. Need: 2 (Stored: 2)"));
+        List<String> drops = droppedQuirks();
+        assertEquals(2, drops.size());
+        assertEquals(Set.of("shock_absorption", "invisibility"), Set.copyOf(drops));
+        assertTrue(shows("Awaiting new physical sample..."));
     }
 
     /** A 4x4x6 nomu tank shell (base, walls, cap) with an empty inside. */
